Callers that need every stream profile for one platform variant, SPA or VU, have to list the constants by hand. This is easy to get wrong when constants are added. The profile enum should be able to hand back all profiles of a chosen variant, in a form the catalog calls accept directly.

StreamProfile is a flat list of constants, and the catalog methods take them as an ArrayList. The comment in the enum says the base implementation joins the list with commas into the request, so the constant names are what the server sees. The profiles come in pairs: the last segment of most names is SPA or VU, and a caller targeting one platform wants one half of those pairs. Today nothing in the enum groups them, so every call site builds its own list, and each new constant has to be added to each of those lists.

I can put the grouping on the enum itself. A small nested Variant enum holds SPA and VU. A static forVariant on StreamProfile walks values() and keeps every constant whose name() ends with "_" plus the variant's name. It returns a fresh ArrayList, which is the exact parameter type of getTitle, getMovie and the other calls. One option is to tag each constant with a constructor argument, but that means rewriting every constant line. It would also duplicate what the names already say. A String parameter would let callers pass suffixes that mean nothing. The Variant enum keeps the choice closed while still deriving membership from the names the server relies on. No constant is renamed, so the joined request text for existing lists stays exactly as it is.

Edge cases: constants whose names end in neither suffix belong to no variant and are never returned. Matching on the "_" prefix stops a name that merely ends in the letters VU from matching. Order follows declaration order, because values() is declared-order. For example, forVariant(Variant.VU) includes HSS_T01_MOVIE_VU, while forVariant(Variant.SPA) does not. Under the present code neither call exists, and the caller must spell out HSS_T01_MOVIE_VU itself. Passing null throws a NullPointerException from variant.name(), which seems acceptable for a closed enum argument.

The last constant now needs a semicolon so the enum can have a body. The enum's own Javadoc should mention the variants so readers find the helper. A test should check three things for each variant: every returned name ends with the matching suffix, the SPA and VU results do not overlap, and an unsuffixed constant appears in neither.

@@ -37,6 +37,8 @@
 
     /**
      * Stream and asset profiles that can be requested from the catalog.
+     * Most profiles exist in an SPA and a VU variant, marked by the last segment of the name;
+     * {@link #forVariant(Variant)} returns all profiles of one variant.
      */
     enum StreamProfile {
         /**
@@ -85,7 +87,30 @@
         HLS_T01_MOVIE_VU,
         HSS_PLAYREADY_VU,
         HSS_T01_SERIES_VU,
-        HSS_T01_MOVIE_VU
+        HSS_T01_MOVIE_VU;
+
+        /**
+         * Platform variants, written as the last segment of a profile name.
+         */
+        enum Variant {
+            SPA,
+            VU
+        }
+
+        /**
+         * Returns the profiles whose name ends with "_" plus the variant's name, in declaration
+         * order. Profiles without a variant suffix are never included.
+         */
+        public static ArrayList<StreamProfile> forVariant(Variant variant) {
+            ArrayList<StreamProfile> result = new ArrayList<>();
+            String suffix = "_" + variant.name();
+            for (StreamProfile profile : values()) {
+                if (profile.name().endsWith(suffix)) {
+                    result.add(profile);
+                }
+            }
+            return result;
+        }
     }
 
     /**
